A moon rule can say which date its next moonrise or moonset falls on, but not which date the last one fell on. Anyone who wants that has to guess a range for datesBetween and keep only the final entry.

Please add a public previousBefore(DateValue) to the rule. It should return the latest date strictly before the given one that has an occurrence. It must never go earlier than the rule's start date, should give up after the same ten weeks as nextAfter, and should return null when nothing is found. The argument is required. Existing results must stay the same.

The rule can be asked about the future but not about the past. nextAfter starts on the day after its argument, raises that to startDate if needed, and calls split on one seven-day window at a time until a window holds something. Nothing does the same in the other direction. The closest tool is datesBetween, which returns a sorted list of distinct dates for a range the caller has to choose.

That choice is the awkward part. Take a rule that starts on 1 March 2024 and a caller who wants the last moonrise before 10 March. Today they call datesBetween with 1 March and 9 March, get up to nine dates back and throw away all but the last. With a start date years in the past, the same approach expands years of days for one answer. A shorter range is cheaper, but then the caller has to decide what an empty list means and whether to try again further back. That search belongs in the rule, where nextAfter already keeps its own.

I want previousBefore to mirror nextAfter: walk backwards in seven-day windows, newest first, and stop at the first window with a date in it. The first window ends on the day before the argument, so the answer is strictly earlier than the argument, just as nextAfter is strictly later. For 10 March the window is 3 to 9 March. If the moon rises on the 9th, the result is 9 March; if the 9th has no moonrise but the 8th does, the result is 8 March. Days without one do happen, because the moon rises later each day, so looking only at the preceding day would be wrong.

Inside a window I need the last date, where nextAfter needs the first. I could take the last element that split returns, but that leans on the order in which occurrences come out of it. datesBetween already sorts and drops repeated days, so its final element is the latest date whatever the order underneath. Sorting at most a week of dates costs next to nothing, and I prefer the guarantee.

The start date needs care at both ends of a window. If the window's end is already before startDate, there is nothing left to look at and the method returns null at once. Asking about 1 March itself gives a window end of 29 February, so the answer is null without any expansion. Asking about 2 March gives a window end of 1 March, which equals the start and must still be searched, so the comparison has to be strictly less than zero. When a window straddles the start, I raise its beginning to startDate with the same maxComparable call that nextAfter uses.

The search also needs a limit, since a location may go a long time without a moonrise or moonset, and a rule with no usable location probably yields nothing for any window. nextAfter has the number 10 written into its loop. I would rather both directions share one named value than have two literals that can drift apart, so the number becomes a private constant and the loop in nextAfter reads it. It still runs ten times, so its answers do not change. Going back, ten windows cover seventy days: for 1 June 2024 the earliest day examined is 23 March.

A null argument is the one place where I do not copy nextAfter. There, null has a natural meaning, namely start from the beginning of the rule. Going backwards there is no matching end point, and picking today would bring a clock into the method. So the argument is required, and a null fails immediately through the getClass call.

Tests should pin the strict bound by asking about a date that itself has an occurrence, then cover a preceding day without one, the start date and the day after it, and an empty stretch longer than seventy days. A round trip is useful too: for a date d with an occurrence, previousBefore of nextAfter(d) should give d back. The class comment lists the methods built on split, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Recurrence rule whose expression must be exactly Moonrise or Moonset. It finds occurrences by
  * walking days from the rule's start date and expanding each day with the configured location.
- * split yields the occurrences in a date range, and nextAfter, datesBetween and occursOn are built
- * on it.
+ * split yields the occurrences in a date range, and nextAfter, previousBefore, datesBetween and
+ * occursOn are built on it.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class MoonRule3 extends RecurrenceRule implements RangeSplitter {
 
     public static final RegexPattern MOON_PATTERN = new RegexPattern("^(Moonrise|Moonset)$");
+    // How many weeks nextAfter and previousBefore look through before they give up.
+    private static final int SEARCH_WEEKS = 10;
     public final Config rule;
     public final boolean rising;
 
@@ -64,8 +66,8 @@
         }
         DateValue nextDay = DateMath.plusDays(1, dateValue);
         DateValue dateValue2 = (DateValue) ScreenUtils.maxComparable(nextDay, startDate);
-        // search one week at a time, at most ten weeks ahead
-        for (int i = 0; i < 10; i++) {
+        // search one week at a time, at most SEARCH_WEEKS weeks ahead
+        for (int i = 0; i < SEARCH_WEEKS; i++) {
             OccurrenceDateTime date2 = (OccurrenceDateTime) CollectionUtils.firstOrNull(split(dateValue2, DateMath.plusDays(6, dateValue2)));
             if (date2 != null) {
                 return date2.date;
@@ -87,6 +89,29 @@
         return CollectionUtils.sorted(CollectionUtils.toSet(arrayList));
     }
 
+    // The counterpart of nextAfter: the latest date strictly before dateValue that has an
+    // occurrence. The result is null when there is none on or after startDate, or none within
+    // SEARCH_WEEKS weeks. Unlike in nextAfter, the argument must not be null.
+    public final DateValue previousBefore(DateValue dateValue) {
+        dateValue.getClass();
+        DateValue weekEnd = DateMath.minusDays(1, dateValue);
+        // search one week at a time, the most recent week first
+        for (int i = 0; i < SEARCH_WEEKS; i++) {
+            if (weekEnd.compareTo(startDate) < 0) {
+                // The rule had not started yet, so no earlier week can hold an occurrence.
+                return null;
+            }
+            DateValue weekStart = (DateValue) ScreenUtils.maxComparable(DateMath.minusDays(6, weekEnd), startDate);
+            // datesBetween is sorted, so the last entry is the latest date of the week.
+            List dates = datesBetween(weekStart, weekEnd);
+            if (!dates.isEmpty()) {
+                return (DateValue) dates.get(dates.size() - 1);
+            }
+            weekEnd = DateMath.minusDays(7, weekEnd);
+        }
+        return null;
+    }
+
     @Override
     public final boolean occursOn(DateValue dateValue) {
         // A one-day range from the date to itself; a null date answers false.
